The fund search tables hold {code, name} rows and nothing else. Anyone who has a name and needs its code must either walk the rows until it matches or first copy the whole table into a map of their own, and repeat that work wherever a lookup is wanted. The tables are fixed, so the work always gives the same answer. Please make a name resolvable to its code directly from this class for all four code tables, with the preparation done only once. The existing arrays must stay exactly as they are for current callers.

The tables are plain two-dimensional string arrays with the code in column 0 and the label in column 1. That shape is good for writing the data down and poor for asking it questions. The question the fund search asks is always the same one: given a label such as "Rentenfonds", which code goes with it? An array of rows can only answer that by comparison, row after row.

The fund search parameter class deals with this by looping over each of the four tables and putting column 1 to column 0 into maps of its own. If it does so for every parameter object, which is probable but has to be checked there, the same entries are hashed and stored again each time from data that does not change. The cause sits here, though: this class owns the tables and offers no form of them that is ready for lookup.

Take "Rentenfonds Wandelanleihen", the last row of the investment focus table. Under the present lines a search by label compares against every row before it and then reads "90_390". The alternative is a private map, which means touching every row once before the first answer. With an index held next to the table, the same question is one hash lookup, and it still gives "90_390". "VL-Fähigkeit" in the first filter table behaves the same way: the last row again, and "7" both before and after.

So I want one index per code table, keyed by label, filled while the class initialises and shared from then on. Class initialisation is the natural moment. The JVM runs it once, under its own lock, so every thread sees a finished map without any synchronisation of mine. It does put a small fixed cost on first use of the class, even for someone who only wants the currencies. For tables of this size that is a fair price, and filling each map on demand would bring in state and locking for very little.

I considered sorting the rows by label and using a binary search. That would change the order of public arrays that callers walk from the first index to the last, and the order may well be what a user sees in a selection list. A lookup method that scans the rows would be tidier for callers but would leave the linear cost in place. Maps beside untouched arrays avoid both problems, and they match the form the fund search already converts the data into.

Because the maps are public and shared, they must not be writable. One caller putting an entry into a shared map would alter the answer for everybody else, so each is wrapped with Collections.unmodifiableMap. I use a LinkedHashMap underneath so that iteration follows table order. A plain HashMap would answer lookups equally well, but a caller that fills a list from the keys would then get an arbitrary order where the array gives a deliberate one.

The index relies on labels being unique within a table. If two rows shared a label, a simple put would keep only the later code and the earlier one would become unreachable without any sign. I prefer the helper to refuse such a table with an IllegalStateException that names the label. Thrown during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, which is harsh. But the contents are literals, so it can only come from a mistaken change to the tables, and anything that touches the class will reveal it at once.

Uniqueness holds per table and not across them. "Garantiefonds" is a fund type with code "30" and also an investment focus with code "30_430". One merged map would therefore be wrong, and would trip the duplicate check straight away. Four separate maps keep the two meanings apart, and I want the comment on the focus index to say so, since picking the wrong one would return a plausible but incorrect code.

Lookups are exact. "Rentenfonds" gives "90", while "rentenfonds" gives null, just as a map that a caller fills from the same rows with ordinary string keys would miss it. I do not want to normalise case or blanks here, because that would accept input that a string comparison against the rows rejects. An unknown label also gives null, so the caller still decides what a missing code means.

There is one subtle difference between an array and its index. The arrays are final references, but their elements can still be overwritten, and a map filled at initialisation would not notice. Nothing I know of in the fund search writes to them; it only reads rows. I still want the file header to state it, because someone who patches a row at run time would otherwise be puzzled by the old code coming back. Declaration order matters too: static fields initialise from top to bottom, so each index has to stand below its table, or the compiler would reject the forward reference. The constructor comment, which speaks only of static tables, has to mention the indexes as well.

This class alone does not make the fund search faster. Its loops keep working against the same arrays and get the same rows in the same order. The gain arrives when that class reads the shared maps in place of building its own, and that is a separate step, because its map fields may be modified or handed out in ways that a read-only map would not permit. What matters here is that the ready form exists and costs nothing per lookup beyond the hash.

A test should walk every row of each of the four arrays and assert that the matching index returns column 0 for column 1, and that the index has as many entries as the table has rows. It should compare key order with row order, check that "Garantiefonds" gives "30" from one index and "30_430" from the other, check that an unknown label gives null, and confirm that a put on any of the maps throws UnsupportedOperationException. Together these pin the indexes to the tables, so a row added later is covered without touching the test.

@@ -1,9 +1,15 @@
 /*
  * Holds the fixed tables for the Deka fund search: a list of currency codes and four tables of
  * {code, name} rows that ParameterDekaFondssuche turns into name-to-code maps. The arrays are
- * final references, but Java still lets their elements be changed.
+ * final references, but Java still lets their elements be changed. Each of the four tables also
+ * has a read-only index from name to code. The indexes are filled once, when the class is
+ * initialised, so a later change to an array element does not reach them.
  */
 package com.jaldavik.hbci.datadictionary;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.strings.StringTable;
 
@@ -11,7 +17,7 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated, since it only carries
-	 * static tables.
+	 * static tables and the label indexes built from them.
 	 */
 	private DekaDataDictionary() {
 		
@@ -36,6 +42,12 @@
 		{"7", "VL-Fähigkeit"} 
 	};
 	/**
+	 * Gives the code for a DD_FILTER_FONDS label, for example "7" for "VL-Fähigkeit", without a
+	 * walk over the rows. The map is read-only, keeps the table order and must be declared after
+	 * its table, because static fields are initialised from top to bottom.
+	 */
+	public static final Map<String, String> DD_FILTER_FONDS_BY_LABEL = indexByLabel(DD_FILTER_FONDS);
+	/**
 	 * The codes are not contiguous because 6 to 8 are absent, so a code cannot serve as a row
 	 * index.
 	 */
@@ -48,6 +60,11 @@
 		{"5", "Deka Bank eigene Emissionen"}, 
 		{"9", "Fonds und Ansparmodelle"} 
 	};
+	/**
+	 * Gives the code for a DD_FILTER_ANSPARMODELLE label, for example "9" for
+	 * "Fonds und Ansparmodelle". The map is read-only and keeps the table order.
+	 */
+	public static final Map<String, String> DD_FILTER_ANSPARMODELLE_BY_LABEL = indexByLabel(DD_FILTER_ANSPARMODELLE);
 	/**
 	 * The codes step by ten, and each one is the prefix before the underscore in
 	 * DD_ANLAGESCHWERPUNKTE, for example "10" for Aktienfonds and "10_30".
@@ -63,6 +80,11 @@
 		{"80", "Mischfonds"}, 
 		{"90", "Rentenfonds"} 
 	};
+	/**
+	 * Gives the code for a DD_FONDSTYPEN label, for example "90" for "Rentenfonds". The map is
+	 * read-only and keeps the table order.
+	 */
+	public static final Map<String, String> DD_FONDSTYPEN_BY_LABEL = indexByLabel(DD_FONDSTYPEN);
 	/**
 	 * Each code is the fund type code, an underscore, and a suffix; the same suffix can appear
 	 * under several types, for example 10_30 and 70_30, so only the whole code is unique.
@@ -115,4 +137,29 @@
 		{"90_380", "Rentenfonds Unternehmensanleihen"},
 		{"90_390", "Rentenfonds Wandelanleihen"} 
 	};
+	/**
+	 * Gives the whole code for a DD_ANLAGESCHWERPUNKTE label. The map is read-only and keeps the
+	 * table order. A label can also occur in DD_FONDSTYPEN with another code: "Garantiefonds" is
+	 * "30_430" here but "30" there, so the two indexes are not interchangeable.
+	 */
+	public static final Map<String, String> DD_ANLAGESCHWERPUNKTE_BY_LABEL = indexByLabel(DD_ANLAGESCHWERPUNKTE);
+
+	/**
+	 * Builds the read-only index from label (column 1) to code (column 0) for one table, in table
+	 * order. A repeated label is rejected, because the later row would silently hide the code of
+	 * the earlier one.
+	 */
+	private static Map<String, String> indexByLabel(String[][] rows) {
+		// Twice the row count leaves enough room that the map never has to grow while it is filled.
+		Map<String, String> codes = new LinkedHashMap<String, String>(rows.length * 2);
+		for (int i = 0; i < rows.length; i++) {
+			String code = rows[i][0];
+			String label = rows[i][1];
+			if (codes.containsKey(label)) {
+				throw new IllegalStateException("Duplicate label in table: " + label);
+			}
+			codes.put(label, code);
+		}
+		return Collections.unmodifiableMap(codes);
+	}
 }
